The contacts list cannot tell its click handlers which robot or contact a row shows. getItem always returns null and getItemId always returns 0, so every caller has to redo the header arithmetic itself. That arithmetic already exists twice, once in getView and once in isItemPinned, and the class comment warns that the two must change together.

Rows should be decoded in one place, and callers should be able to get the RobotInfo or Contact behind a position, with null for header rows. getItemId should return the position. What each row displays and which rows are pinned must stay exactly as it is.

Today the adapter lays out an optional robot header, the robots, an optional contacts header and then the contacts in one flat position space. What turns a position into a kind of row is a chain of four conditions. That chain is written once in isItemPinned and again in getView, with an index calculation attached to the getView copy. getItem returns null and getItemId returns 0 for every position. So an item click listener learns only an index, and it has to reproduce the "minus one" and "minus robots.size() minus two" offsets to reach the model. That would be a third copy of logic the file already says is fragile.

The cause is simply that the position decoding is inlined where it is used. A second method that needs it, such as getItem, would copy the chain again. A single decoder that every method calls removes the need for copies and the warning that comes with them.

I want two private helpers. The first, getRowType, returns one of four int constants: ROW_ROBOT_TITLE, ROW_ROBOT, ROW_CONTACT_TITLE and ROW_CONTACT. The second, getRowIndex, returns the index into the matching list for item rows and -1 for titles. I make the constants private static final ints so that getView and getRowIndex can switch on them; case labels need compile-time constants. I do not override getItemViewType or getViewTypeCount with these values. The swipe base class probably keys its menus off the view type, and all rows share one layout anyway, so changing view types would risk side effects that nobody asked for.

The decoder must reproduce the present chain exactly. When robots is non-empty, the old order gives a title at 0, a robot for positions up to robots.size(), a title at robots.size() + 1, and a contact otherwise. When robots is empty, the first three tests fail on robots.size() != 0, position 0 becomes a title, and everything else is a contact. I write getRowType as an explicit branch on robotCount != 0, which yields the same four cases without relying on test order. The index rules also carry over unchanged: a robot row is position - 1, and a contact row is position - 1 with no robots or position - robots.size() - 2 with robots.

isItemPinned then becomes a check that the row type is one of the two title types. Under the old lines, position 0 with robots, robots.size() + 1 with robots, and 0 without robots return true, and everything else returns false. Those are exactly the positions that getRowType classifies as titles.

In getView, the if/else chain becomes a switch on rowType, and each case keeps its body. The robot title row still leaves both the title and the item part hidden. Robot rows still show the item part and call bindRobotItem. The contacts title still shows txtContactTitle with an empty string. Contact rows still show the item part and call bindContactItem. The comment "Branches must run in this order" no longer applies, so I drop it. The "minus one skips the header" explanation moves to getRowIndex, where the arithmetic now lives.

The divider test is the other place that encodes layout. It hides the line when position == robots.size() with robots present and contacts non-empty, which is the last robot row. With the decoder this reads as "row type is ROW_ROBOT and its index is robots.size() - 1 and contacts is non-empty". When robots is empty, no row is a robot row, so the line stays visible, just as the old robots.size() != 0 guard ensured. The existing comment about position 2 with two robots stays true, so I leave it.

For callers I add two public accessors, getRobot and getContact. Each returns the model for a position of its kind and null otherwise. getItem delegates to them, so it returns a RobotInfo, a Contact, or null for titles. getItemId returns the position. That is the usual BaseAdapter convention, and it gives onItemClick a meaningful id instead of 0. Callers that relied on getItem being null or on the id being 0 would notice this, which is why the task states both.

I considered an alternative: building a precomputed list of row descriptors in the constructor and reading from it. The lists are stored by reference, though, and the fragment probably mutates them and calls notifyDataSetChanged. A cached list would go stale unless it were rebuilt on every notification. Computing the type from the current sizes on each call costs a few comparisons and stays correct no matter how the lists change. getCount already works that way.

Take an example with 2 robots and 3 contacts, which gives 7 rows. Under the present code, getView at position 4 falls to the else branch and binds contacts.get(4 - 2 - 2), which is index 0, while getItem(4) returns null. Under the new code getRowType(4) is ROW_CONTACT, because 4 is greater than 2 and not equal to 3. getRowIndex(4) is 0, so getView binds the same contact and getItem(4) now returns that Contact. At position 2 both versions treat the row as a robot at index 1 and hide the divider, since contacts are present. At position 3 both versions pin the row and show the empty title.

Now take 0 robots and 2 contacts, which gives 3 rows. Position 0 is a pinned contacts title in both versions. Position 1 binds contacts.get(0) in both versions, and getItem(1) now returns that contact instead of null. getItemId(1) becomes 1 instead of 0.

The edge cases need care. With robots present and contacts empty, getCount is robots.size() + 1, so position robots.size() + 1 is never requested, and the decoder's answer there does not matter. Out-of-range positions could make getRowIndex produce an invalid index, and getItem would then throw where it used to return null. ListView only asks for positions below getCount, and getView already threw in the same situation, so I accept this. An empty adapter returns 0 from getCount, as the fragment's divider check expects, and that method is untouched.

The class comment currently says that getView and isItemPinned decode positions with the same chain and must change together. That becomes false, so I rewrite it to say that every method goes through getRowType and getRowIndex and that getItem returns the model object. A test should pin down the full table of row type, index and pinned flag for the 2+3, 0+2, 2+0 and 0+0 cases. It should also check that getItem returns the same objects getView binds, that title rows give null, and that the divider is hidden only at the last robot row when contacts exist.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned list in one flat position space for PinnedSectionListView: an optional
  * header, the robots, an optional header, then person contacts. getCount adds one header per
- * non-empty list, and getView and isItemPinned decode a position with the same chain of checks, so
- * the two must change together. Every row uses one layout with a title part and an item part;
+ * non-empty list, and every other method decodes a position through getRowType and getRowIndex, so
+ * the layout of the position space is described in one place. getItem returns the RobotInfo or
+ * Contact a row shows and null for header rows. Every row uses one layout with a title part and an item part;
  * getView hides both and then shows what the position needs. Robot rows add an admin badge and
  * switch to grey images when their contact is offline.
  */
@@ -34,6 +35,12 @@
 	private List<Contact> contacts = new ArrayList<>();
 	private List<RobotInfo> robots = new ArrayList<>();
 
+	// Kinds of row in the flat position space, in the order they appear.
+	private static final int ROW_ROBOT_TITLE = 0;
+	private static final int ROW_ROBOT = 1;
+	private static final int ROW_CONTACT_TITLE = 2;
+	private static final int ROW_CONTACT = 3;
+
 	/**
 	 * Both lists are stored by reference and must be non-null, since getCount calls size() on
 	 * each.
@@ -56,36 +63,76 @@
 		return (robots.size() == 0 ? 0 : 1) + (contacts.size() == 0 ? 0 : 1) + robots.size() + contacts.size();
 	}
 
+	/**
+	 * Decodes a flat position into the kind of row it shows. This is the only place that knows the
+	 * layout of the position space; getView, isItemPinned and getItem all go through it.
+	 */
+	private int getRowType(int position) {
+		int robotCount = robots.size();
+		if (robotCount != 0) {
+			if (position == 0) {
+				return ROW_ROBOT_TITLE;
+			}
+			if (position <= robotCount) {
+				return ROW_ROBOT;
+			}
+			if (position == robotCount + 1) {
+				return ROW_CONTACT_TITLE;
+			}
+			return ROW_CONTACT;
+		}
+		return position == 0 ? ROW_CONTACT_TITLE : ROW_CONTACT;
+	}
+
+	/**
+	 * Returns the index into robots or contacts for an item row, or -1 for a title row. Position 1
+	 * is robot index 0; contacts skip one title, plus the robot rows and their title when robots
+	 * exist: with 2 robots position 4 gives index 0; with none, position 1 gives index 0.
+	 */
+	private int getRowIndex(int position) {
+		switch (getRowType(position)) {
+			case ROW_ROBOT:
+				return position - 1;
+			case ROW_CONTACT:
+				return robots.size() == 0 ? position - 1 : position - robots.size() - 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the robot shown at the position, or null when the row is a title or a contact.
+	 */
+	public RobotInfo getRobot(int position) {
+		return getRowType(position) == ROW_ROBOT ? robots.get(getRowIndex(position)) : null;
+	}
+
+	/**
+	 * Returns the person contact shown at the position, or null when the row is a title or a robot.
+	 */
+	public Contact getContact(int position) {
+		return getRowType(position) == ROW_CONTACT ? contacts.get(getRowIndex(position)) : null;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (getRowType(position) == ROW_ROBOT) {
+			return getRobot(position);
+		}
+		// Null for both title rows.
+		return getContact(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public boolean isItemPinned(int position) {
 		// 显示title
-		if (position == 0 && robots.size() != 0) {
-			return true;
-		}
-		// 显示robot
-		if (position <= robots.size() && robots.size() != 0) {
-			return false;
-		}
-		// 显示title
-		if (position == robots.size() + 1 && robots.size() != 0) {
-			return true;
-		}
-		// 显示title
-		if (robots.size() == 0 && position == 0) {
-			return true;
-		}
-
-		return false;
+		int rowType = getRowType(position);
+		return rowType == ROW_ROBOT_TITLE || rowType == ROW_CONTACT_TITLE;
 	}
 
 	@Override
@@ -102,34 +149,32 @@
 		txtContactTitle.setVisibility(View.GONE);
 		viewContactItem.setVisibility(View.GONE);
 
-		// Branches must run in this order; each later test assumes the earlier ones excluded
-		// smaller positions.
-		if (position == 0 && robots.size() != 0) {
-			// title
-		} else if (position <= robots.size() && robots.size() != 0) {
-			// robot
-			viewContactItem.setVisibility(View.VISIBLE);
-			// Minus one skips the header, so position 1 is robot index 0.
-			bindRobotItem(robots.get(position - 1), convertView);
-		} else if (position == robots.size() + 1 && robots.size() != 0) {
-			// title
-			txtContactTitle.setVisibility(View.VISIBLE);
-			txtContactTitle.setText("");
-		} else if (robots.size() == 0 && position == 0) {
-			txtContactTitle.setVisibility(View.VISIBLE);
-			txtContactTitle.setText("");
-		} else {
-			viewContactItem.setVisibility(View.VISIBLE);
-			// Subtracts the robot rows plus one header, or two headers when robots exist: with 2
-			// robots position 4 gives index 0; with none, position 1 gives index 0.
-			bindContactItem(robots.size() == 0 ? contacts.get(position - robots.size() - 1) : contacts.get(position - robots.size() - 2), convertView);
+		int rowType = getRowType(position);
+		switch (rowType) {
+			case ROW_ROBOT_TITLE:
+				// title: the robot title row keeps both parts hidden.
+				break;
+			case ROW_ROBOT:
+				// robot
+				viewContactItem.setVisibility(View.VISIBLE);
+				bindRobotItem(robots.get(getRowIndex(position)), convertView);
+				break;
+			case ROW_CONTACT_TITLE:
+				// title
+				txtContactTitle.setVisibility(View.VISIBLE);
+				txtContactTitle.setText("");
+				break;
+			default:
+				viewContactItem.setVisibility(View.VISIBLE);
+				bindContactItem(contacts.get(getRowIndex(position)), convertView);
+				break;
 		}
 
 		View viewLine = CommonUtils.findViewCached(convertView, R.id.contacts_view_line);
 
 		// Hides the divider under the last robot row only when a contacts header follows, e.g.
 		// position 2 with 2 robots and any contacts.
-		if (position == robots.size() && robots.size() != 0 && contacts.size()  != 0) {
+		if (rowType == ROW_ROBOT && getRowIndex(position) == robots.size() - 1 && contacts.size() != 0) {
 			viewLine.setVisibility(View.GONE);
 		}else {
 			viewLine.setVisibility(View.VISIBLE);
